When hidden-note readers are pushed up through parent communicate levels, each level only receives the orgs from the starting token. Orgs that already read notes at an intermediate level never reach the levels above it. Deployments that want the whole upper chain to share every reader collected along the way should be able to turn that on through the listener's parameter. Today's behaviour must stay the default.

Today handleEvent spreads readers under the workitem's own hidden-note token and collects the resulting org set. It then calls syncParentAuditNoteRtReader. That method reads the COMMUNICATE_TOKEN parameter from the workitem and syncs that token with the org set as extra orgs. It then recurses into fdParent, passing the same set it received. The existing comment says so plainly: orgs found only under a parent token are not carried further.

Take a chain where the starting token yields {o1}. The next level's token already has a reader o2, and the level above that has o3. Then the middle level ends with o1 and o2, and the top level ends with o1 and o3 but never o2. For some setups that is the intended isolation. For others, everyone who read at a lower level should also read above. The handleEvent signature already receives a `parameter` string that the method never uses. That is the natural place for a per-listener choice, and it needs no new setting or stored data. When the parameter is "accumulate" (compared trimmed and case-insensitively), the org set grows as it climbs. Any other value, including null, keeps the current behaviour exactly.

When accumulating, I build the set to pass up as a new HashSet of the incoming orgIds plus whatever syncAuditNoteRtReader returned for that level. I do not simply pass the returned set. The returned set already contains the extra orgs, but it is Collections.emptySet() when the parent token is empty. Passing it alone would drop the child's orgs, and the empty set would also be shared and immutable. Copying the set means I never mutate a caller's set or the immutable empty set.

With the option on, the example chain gives the top level o1, o2 and o3. Without it, the top level gets o1 and o3 as before. The stopping rule is untouched, so the walk still ends at a null token or a token equal to the child's. A test should cover a three-level chain under both settings. It should also cover an empty parent token in accumulate mode, where the child's orgs must still reach the level above.

@@ -40,7 +40,10 @@
 			// adds them as extra orgs.
 			Set<String> orgIds = syncAuditNoteRtReader(execution, token, null);
 			if (!orgIds.isEmpty()) {
-				syncParentAuditNoteRtReader(execution, orgIds, execution.getWorkitem(), token);
+				// With the listener parameter "accumulate", orgs found at each parent level are
+				// carried on to the levels above it as well.
+				boolean accumulate = parameter != null && "accumulate".equalsIgnoreCase(parameter.trim());
+				syncParentAuditNoteRtReader(execution, orgIds, execution.getWorkitem(), token, accumulate);
 			}
 		}
 	}
@@ -107,18 +110,24 @@
 	}
 
 
-	private void syncParentAuditNoteRtReader(EventExecutionContext execution, Set<String> orgIds, LbpmWorkitem workitem, String token) {
+	private void syncParentAuditNoteRtReader(EventExecutionContext execution, Set<String> orgIds, LbpmWorkitem workitem, String token, boolean accumulate) {
 		String parentToken = execution.getExecuteParameters().getProcessParameters().getInstanceParamValue(workitem, CommunicateAuditNoteToken.COMMUNICATE_TOKEN);
 		// Recursion stops at a workitem with no token parameter, or with one equal to the child's
 		// token, so the same group is not processed twice in a row.
 		if (parentToken == null || token.equals(parentToken)) {
 			return;
 		}
-		syncAuditNoteRtReader(execution, parentToken, orgIds);
+		Set<String> parentOrgIds = syncAuditNoteRtReader(execution, parentToken, orgIds);
 		if (workitem.getFdParent() != null) {
-			// The set passed up is the child's set, not the one returned for the parent level, so
-			// orgs found only under the parent token are not carried further.
-			syncParentAuditNoteRtReader(execution, orgIds, workitem.getFdParent(), parentToken);
+			// By default the set passed up is the child's set, not the one returned for the parent
+			// level, so orgs found only under the parent token are not carried further. When
+			// accumulating, the parent level's orgs join a copy of the child's set before going up.
+			Set<String> upOrgIds = orgIds;
+			if (accumulate) {
+				upOrgIds = new HashSet<String>(orgIds);
+				upOrgIds.addAll(parentOrgIds);
+			}
+			syncParentAuditNoteRtReader(execution, upOrgIds, workitem.getFdParent(), parentToken, accumulate);
 		}
 	}
 }
